Parcelling an ApplyTo can produce data that does not read back correctly. If one of its game id lists gains or loses an entry while the object is being written, the count in the parcel may disagree with the number of ids behind it. Everything after that point is then read from the wrong position, so the exclude list comes back wrong and so can whatever the enclosing object stored next. Each list should always be written with a count that matches its ids. The parcel layout, and what is written for null, empty and unchanging lists, must stay as they are.

The layout used here has no markers between fields. Each list is a presence flag, a count and then the ids, and the include list comes directly before the exclude list. The reader trusts the count completely: it takes that many integers and treats the next one as the start of the next field. The one promise the writer must keep is therefore that the count equals the number of ids behind it.

The present writer does not guarantee that. For include_games it writes include_games.size, then asks for the size again to build the loop range, then fetches every id by index from the same live list. The exclude_games branch does the same. Those are separate looks at the list, and nothing ties them together. The properties are typed List<Int>, which in Kotlin is a read-only view and not a promise of immutability: a caller may well have passed a mutable list and still hold it.

Take include_games as [7, 9] and exclude_games as [4]. Undisturbed, the present lines write 1, 2, 7, 9, 1, 1, 4, which is right. Now suppose 12 is appended to the include list after its count is written but before the loop range is built. The output becomes 1, 2, 7, 9, 12, 1, 1, 4. The reader takes 7 and 9 as the include ids, then meets 12 where the exclude flag belongs. As a non-zero flag that means a list is present, so it reads a count of 1 and an id of 1. The exclude list comes back as [1], and the 4 is left over for whoever reads next.

Shrinking is no better. If 9 disappears in that same gap, the stream is 1, 2, 7, 1, 1, 4: the include list reads back as [7, 1], and the exclude list gets a count of 4 and consumes integers that belong to something else. If the entry disappears once the loop is running, the indexed access goes past the end and throws. The leftover or missing integers matter beyond this class, because a coupon object writes its apply_to into its own parcel and reads it back from there, so a shift here probably spoils the coupon fields that follow.

The cure is to look at the list once. I copy it into a fresh ArrayList and take both the count and the ids from the copy, which nobody else holds. With [7, 9] and a late 12, the include part is either 1, 2, 7, 9 or 1, 3, 7, 9, 12, depending on whether the copy was taken before or after the append. Both are well formed, and the exclude part then starts where the reader expects it.

I considered only storing the size in a local and looping up to that. It would stop extra ids from slipping in, but a list that shrinks would still throw in the middle of writing, so it solves half the problem. Copying the lists when the object is constructed would be broader than needed: it would change what callers see through include_games and exclude_games, and it sits awkwardly with a data class whose constructor parameters are the properties. A copy at write time leaves the object alone and costs one short-lived list per field.

Since both lists need identical treatment, I put the writing in one private function in the companion and call it for include_games first and exclude_games second, which keeps the order. Null still writes a single 0, and an empty list still writes 1, 0. The copy is made before the present flag goes out, so if copying fails, nothing of that list is in the parcel yet. The reading code needs no change in behaviour, but its comment and the header should state the rule that the count and the ids have to agree.

This does not make the lists safe for unsynchronised sharing between threads. A copy can still catch an update halfway through a series of changes, and some list types may object to being copied while they are modified. What it does guarantee is that a list that gets written is framed consistently.

A test should pin this down without relying on timing. A small List implementation whose size grows from 2 to 3 after its first read reproduces the mismatch deterministically: the test writes it as include_games beside an exclude_games of [4], reads the object back, and expects exclude_games to be [4] with nothing left in the parcel. Plain round trips for null, empty and [7, 9] should accompany it, to hold the existing layout in place.

@@ -1,7 +1,9 @@
 /*
  * Parcels the include and exclude game id lists, either of which may be null. Both lists use the
  * same layout: a presence flag, then a count and the ids when the list is present. The include
- * list is written and read before the exclude list.
+ * list is written and read before the exclude list. Nothing separates the fields, so a count that
+ * differs from the number of ids behind it would shift everything read afterwards. Each list is
+ * therefore copied once, and its count and ids are both written from that copy.
  */
 package com.priritia.sonkwoandroid.cart.bean
 
@@ -23,24 +25,8 @@
         parcel.run {
             // include_games of [7, 9] writes 1, 2, 7, 9, while null writes only 0, so null stays
             // distinct from an empty list, which writes 1, 0.
-            if (include_games == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(include_games.size)
-                for (i in 0 until include_games.size) {
-                    parcel.writeInt(include_games[i])
-                }
-            }
-            if (exclude_games == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(exclude_games.size)
-                for (i in 0 until exclude_games.size) {
-                    parcel.writeInt(exclude_games[i])
-                }
-            }
+            writeGameIds(parcel, include_games)
+            writeGameIds(parcel, exclude_games)
         }
     }
 
@@ -53,7 +39,8 @@
             } else {
                 mutableListOf<Int>().apply {
                     // The count is read once when the range is built, and then each loop pass
-                    // reads one id.
+                    // reads one id. This relies on the writer having put exactly that many ids
+                    // behind the count.
                     for (i in 0 until parcel.readInt()) {
                         add(parcel.readInt())
                     }
@@ -74,5 +61,21 @@
         override fun newArray(size: Int): Array<ApplyTo?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeGameIds(parcel: Parcel, ids: List<Int>?) {
+            if (ids == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The list may be a mutable one that its owner still changes. Asking it for its size
+            // and then for its ids could give a count that does not match, so both come from a
+            // private copy.
+            val snapshot = ArrayList(ids)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (id in snapshot) {
+                parcel.writeInt(id)
+            }
+        }
     }
 }
